The Network screen tests wait for the screen's poll threads to end after each test, and once mid-test, so those threads cannot write into the next test's link. The wait spots a poll thread only by a stack frame whose class is nested in NetworkFragment. A poll thread whose work runs in a lambda or method reference shows only frames of NetworkFragment itself, so the wait passes at once while the thread is still writing. The wait should see every poll thread, and the suite should prove that it does, so the wait can never pass without checking anything.

Today pollThreadsEnded calls waitFor with one predicate. It gathers the stack traces of every live thread and holds while no frame's class name starts with the NetworkFragment class name followed by a dollar sign. Only frames whose class is nested in NetworkFragment count, such as NetworkFragment$1 for an anonymous Runnable or a named inner Thread class. The predicate never looks at frames whose class is NetworkFragment itself.

That gap matters because of how Java runs lambdas. When a thread is started with a lambda, the body is compiled into a synthetic method of the enclosing class, named like lambda$onCreateView$0. The frame that runs it names NetworkFragment, not a nested class. The generated proxy class with the dollar sign in its name is normally hidden from stack traces. So if the fragment's poll threads are probably lambdas, and that is the usual way to write such a thread today, no frame ever starts with "NetworkFragment$". Then noneMatch is true on the first try and waitFor returns at once. The @After wait and the mid-test wait before the device add would both pass vacuously, and the races they are meant to rule out stay open.

To make that concrete, take a poll thread whose frames are Thread.sleep, then com.torratix.pronavangler.settings.NetworkFragment in a lambda method, then Thread.run. Under the present predicate none of its three frames start with "com.torratix.pronavangler.settings.NetworkFragment$", so the thread is not counted and the wait ends while the thread keeps polling. Under the new rule the middle frame equals the NetworkFragment class name exactly, so the thread counts and the wait lasts until it gives up. A thread whose run frame is in NetworkFragment$1 counts under both rules, so the anonymous-class case stays as it is.

I considered widening the test to startsWith on the bare class name, without the dollar sign. That is shorter, but it would also catch any class whose name merely begins the same way, such as a NetworkFragmentHelper or a test class next to the fragment. Its frames have nothing to do with the poll threads, and a live thread of that kind would make the wait run into waitFor's limit for no reason. Matching the name exactly, or the name plus a dollar sign, covers the fragment and everything nested in it and nothing else. I put that rule in its own small method that takes a StackTraceElement, so it reads as one statement and can be referenced from the stream.

The second weakness is that nothing checks the wait can see anything at all. A wait that can never fail looks the same as one that works. So I split the question "is any poll thread running" out of pollThreadsEnded into a private static predicate, pollThreadsRunning. pollThreadsEnded keeps its name, its @After annotation, its public signature and its doc line about the 5 s give-up. It now just waits for that predicate to become false, so the mid-test call in the hub test needs no change. It still fails through waitFor after about 15 s if a thread remains, and I keep that sentence in its comment.

With the predicate on its own, the tests can assert it is true at a moment when poll threads must exist. In the hub test that moment is just after the existing waitFor that sees at least two empty-payload writes. Those writes are the device and remote queries from the poll threads, and the device and remote answers have not been sent yet, so the threads that wrote them are still waiting. Asserting pollThreadsRunning there means that later waits in the same test, and the @After wait, rest on a predicate that does see these threads.

The central-device test answers the remote query. So the screen probably polls the remote there as well, which still has to be checked against the fragment. I give it the same guard in the form that test can support: wait for an empty-payload write to reach the hub, then assert that the poll threads are seen, before the existing answerRemote. That pins the same property for the screen variant that shows only the remote section.

I also add one test aimed squarely at the wait. It opens a hub, waits for the two empty-payload queries and leaves the hub unanswered, so the poll threads stay alive until they give up. It asserts that pollThreadsRunning is true, calls pollThreadsEnded, and then asserts it is false. The first assertion fails if the frame matching misses the threads. The second fails if pollThreadsEnded returns while they still run. Together they cover both halves of the promise in the doc comment. That test takes about the 5 s give-up time, which the @After already costs every polling test today.

Edge cases: the plain-device test opens a screen with no pairing sections and presumably no polling. The new predicate simply finds nothing there, and its @After wait ends at once, as it should. The test thread itself is never inside NetworkFragment while it runs the predicate, since its frames are in NetworkTest, waitFor and the JUnit runner. So matching the fragment class exactly does not make a thread wait for itself. Threads that Robolectric or the JVM own never have frames in NetworkFragment, so they cannot hold the wait open.

Nothing outside this file calls pollThreadsEnded by name, and its visibility and annotation stay, so JUnit still runs it after every test. The new predicate and frame test are private and static, so no other class can come to rely on them. No new import is needed. Arrays is already imported, StackTraceElement and Thread live in java.lang, and assertFalse and assertTrue are already imported statically.

The class comment at the top describes pollThreadsEnded as running after each test and once mid-test. That stays true, but it should now also say what counts as a poll thread and that the tests check the wait sees them, so a reader knows the mid-test call is not a no-op. The comment above the old predicate spoke only of classes nested in NetworkFragment. It becomes false under the new rule and moves, reworded, onto the new predicate, where it explains why frames of the fragment class itself count too.

@@ -4,7 +4,9 @@
  * screen; the sections shown depend on that name. answerDevice and answerRemote play the hub's
  * replies to its device and remote queries, and add drives the picker and naming flow.
  * pollThreadsEnded runs after each test, and once mid-test, to wait out the screen's background
- * poll threads.
+ * poll threads. A thread counts as a poll thread while any of its frames runs code of
+ * NetworkFragment or of a class nested in it, and the tests check that the wait sees those threads
+ * while they poll, so that it cannot pass without waiting.
  */
 package com.torratix.pronavangler.settings;
 
@@ -81,10 +83,26 @@
     /** The fragment's poll threads give up after 5 s; until then they write into the next test's link too. */
     @After
     public void pollThreadsEnded() {
-        // Looks through the stack frames of every live thread for any class nested in
-        // NetworkFragment. It fails through waitFor if such a frame remains after about 15 s.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(NetworkFragment.class.getName() + "$"))));
+        // Fails through waitFor if a poll thread is still alive after about 15 s.
+        waitFor(() -> !pollThreadsRunning());
+    }
+
+    /**
+     * Whether any live thread has a frame in NetworkFragment or in a class nested in it. A poll
+     * thread started from a lambda or a method reference runs in a synthetic method of
+     * NetworkFragment itself, so its frames name no nested class; an anonymous or inner Runnable
+     * shows up as NetworkFragment$1 and the like. Both kinds count.
+     */
+    private static boolean pollThreadsRunning() {
+        return Thread.getAllStackTraces().values().stream()
+                .anyMatch(stack -> Arrays.stream(stack).anyMatch(NetworkTest::inNetworkFragment));
+    }
+
+    /** Whether the frame's class is NetworkFragment or nested in it, and not merely named alike. */
+    private static boolean inNetworkFragment(StackTraceElement frame) {
+        String fragment = NetworkFragment.class.getName();
+        String name = frame.getClassName();
+        return name.equals(fragment) || name.startsWith(fragment + "$");
     }
 
     /** Taps the button, picks device in the picker and, for a remote, names it. */
@@ -114,6 +132,8 @@
         assertTrue(shown(s, R.id.configure_remote));
         // queries 18 and 19; their payloads are left empty in the source
         waitFor(() -> hub.writes().stream().filter(p -> p.length == 0).count() >= 2);
+        // The threads sending those queries must be seen, or the waits for their end prove nothing.
+        assertTrue(pollThreadsRunning());
 
         answerDevice("ProNav Angler");
         answerRemote(new byte[6]);
@@ -162,6 +182,9 @@
         assertEquals("Connected to: ProNav Central Device", text(s, R.id.message));
         // A central device shows no device section, but it can still take a remote.
         assertFalse(shown(s, R.id.configure_pronav));
+        // The remote query is polled here too, and its thread must be seen while it waits.
+        waitFor(() -> hub.writes().stream().anyMatch(p -> p.length == 0));
+        assertTrue(pollThreadsRunning());
         answerRemote(new byte[6]);
 
         // Picking a device that is not a remote gives an error instead of the naming dialog.
@@ -186,4 +209,15 @@
         assertFalse(shown(s, R.id.configure_pronav));
         assertFalse(shown(s, R.id.configure_remote));
     }
+
+    @Test
+    public void theWaitForPollThreadsSeesThemUntilTheyEnd() throws Exception {
+        openNetwork("PRONAV_HUB");
+        // The hub never answers, so the threads behind these queries poll until they give up.
+        waitFor(() -> hub.writes().stream().filter(p -> p.length == 0).count() >= 2);
+        assertTrue(pollThreadsRunning());
+        // The wait returns only once no poll thread is left.
+        pollThreadsEnded();
+        assertFalse(pollThreadsRunning());
+    }
 }
